When a row's picture cannot be shown, what the row displays depends on its history instead of on the item. If the Base64 text is invalid or missing, the failure is logged and the badge keeps whatever visibility the recycled row last had. If the text decodes to bytes that are not an image, the row shows an empty picture and the badge is still hidden. Every bind should set the row fully from its own item. The badge should be hidden when a picture is shown and visible whenever there is none, so users can tell rows without a usable image.

Today `onBindViewHolder` does everything inside one try block. It sets the title, clears the old drawable, Base64-decodes `this.items.get(i).image.toString()` with default flags, hands the bytes to `BitmapFactory.decodeByteArray`, and finally sets the badge to 8, which is View.GONE. Any exception goes to `AppUtils.logException`. The comment above the badge line already admits the weakness: the badge is hidden only when decoding gets that far, and after a failed decode it keeps whatever visibility the recycled row had.

That history-dependence is the bug. The only statement in the adapter that touches the badge hides it. So once a holder has shown one good item, its badge stays GONE for good, even when it is later bound to an item whose picture fails. A freshly inflated holder bound to the same bad item shows the badge in its inflated state. That state is probably visible, since otherwise hiding it would be pointless. Two rows holding identical data can therefore look different, depending only on which holder RecyclerView happened to hand out.

There is a second, quieter inconsistency. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. Valid Base64 that is not an image reaches `setImageBitmap(null)` and then the GONE line. The row shows no picture and no badge, exactly as if the picture were merely blank. A missing image is a third case: `image` is null, `toString()` throws a NullPointerException, and the row ends up with a logged stack trace and a stale badge.

Concrete values make this clear. Take an item with image text "%%%". Base64.decode skips those characters, since none of them is in the Base64 alphabet, and returns an empty array. Today the title is set, the image is cleared, `decodeByteArray` returns null, and the badge is set to GONE, on a reused row and a new row alike. Take an item whose text is "AAAA". That decodes to three zero bytes, `decodeByteArray` returns null, and today the row shows an empty image with the badge GONE. With the change, both items give the same row: title set, no drawable, badge VISIBLE. A well-formed picture still gives the decoded bitmap with the badge GONE, as it does now.

My approach is to decide first whether a bitmap exists, and only then set the image and badge from that single fact. Decoding moves into a small private static helper that returns a Bitmap or null. It returns null for a null source, for an empty string, for text that `Base64.decode` rejects (caught as IllegalArgumentException and still passed to `AppUtils.logException`, so that diagnostic is kept), and for bytes BitmapFactory cannot read. The helper takes an Object and calls `toString()` on it, exactly as the current line does, so whatever type the item's `image` field has, it is treated the same way as today.

The bind method then has two try blocks. The first reads the item once into a local `ListItem2`, sets the title, and asks the helper for a bitmap. The second always runs. If the bitmap is null it calls `setImageDrawable(null)`, otherwise `setImageBitmap(bitmap)`, and it sets the badge to 8 or 0 depending on whether a bitmap exists. I keep the numeric visibility values with a comment naming the View constants, because that is how the file already writes them. Splitting the try matters. If the item lookup or the title throws, for example because the position is out of range, the image and badge are still set to the no-picture state instead of being left from the previous item.

I also considered a smaller alternative the code itself suggests: move the GONE call above the decode so it always runs. That makes the badge consistent, but always hidden, which throws away the only signal that a row has no usable image. It also leaves the null-bitmap case indistinguishable from a real picture. Setting visibility from the result of the decode costs the same and gives the badge a meaning.

Another option is an `onViewRecycled` override that resets the badge and drawable when a holder goes back to the pool. That would fix recycled rows but not the null-bitmap case. It would also duplicate the work bind has to do anyway, since a fully defined bind already overwrites both views. I leave recycling alone.

Edge cases. A null `image` no longer throws, so that case stops producing a logged exception. It becomes an ordinary "no picture" row, which I think is correct, but it is a difference in the log output. An empty string used to decode to an empty array, and `decodeByteArray` returned null. Now it short-circuits to null, with the same visible result. If `image` or `badge` is null because the holder constructor swallowed a failed lookup, the second try logs the resulting exception just as the single try does today. Base64.decode with default flags already skips line breaks, so I add no trimming. The Bitmap class needs an import next to the existing BitmapFactory import.

Callers see two differences, and both are the point of the change. Rows with an invalid, missing or unreadable picture now show the badge. Those rows no longer depend on the holder's past. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class keep their signatures and behaviour. The billing sub-menu screens that build this adapter with a list, a layout flag and the activity keep compiling as they are. The class header comment and the comment above the old decode block both need to describe the new rule rather than the old gap.

A test should bind through a real or Robolectric RecyclerView, or call `onCreateViewHolder` and `onBindViewHolder` directly, with three items: a small valid PNG in Base64, the text "%%%", and "AAAA". After each bind it should check that the badge visibility is GONE for the first item and VISIBLE for the other two. It should then rebind the same holder in both directions, good to bad and bad to good. That pins down that the result no longer depends on what the holder showed before. A fourth item with a null image should bind without throwing and also show the badge.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list whose rows each hold a title and a picture stored as Base64 text. The
  * constructor keeps the item list and loads a typeface, which each new holder applies to its
  * title. onCreateViewHolder inflates a row and remembers it as the last holder, and
- * onBindViewHolder fills that row from the item at the bound position. Errors in each step are
- * logged, not thrown.
+ * onBindViewHolder fills that row from the item at the bound position. The badge is hidden when
+ * the item's picture is shown and visible when the item has no usable picture, whatever the row
+ * showed before. Errors in each step are logged, not thrown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Base64;
@@ -55,20 +57,52 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder item, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) item;
+        Bitmap bitmap = null;
         try {
-            imageViewHolder.title.setText(this.items.get(i).label);
-            // The image is turned into a string and decoded with default flags. A bad string
-            // throws and is only logged; the old bitmap is cleared first, so the row shows no
-            // image rather than the previous item's.
-            imageViewHolder.image.setImageDrawable(null);
-            byte[] decode = Base64.decode(this.items.get(i).image.toString(), 0);
-            imageViewHolder.image.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-            // 8 is View.GONE. The badge is hidden only when decoding gets this far; after a failed
-            // decode it keeps whatever visibility the recycled row had.
-            imageViewHolder.badge.setVisibility(8);
+            ListItem2 listItem = this.items.get(i);
+            imageViewHolder.title.setText(listItem.label);
+            bitmap = decodeImage(listItem.image);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+        try {
+            // The image and badge are always set from this item, even when reading the item
+            // failed, so a recycled row keeps nothing from the item it showed before.
+            if (bitmap == null) {
+                imageViewHolder.image.setImageDrawable(null);
+            } else {
+                imageViewHolder.image.setImageBitmap(bitmap);
+            }
+            // 8 is View.GONE, 0 is View.VISIBLE. The badge is hidden when the picture is shown
+            // and visible when there is none.
+            imageViewHolder.badge.setVisibility(bitmap != null ? 8 : 0);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Turns an item's Base64 picture text into a bitmap, decoded with default flags. Returns null
+     * when there is no text, when the text is not valid Base64 (this is logged), or when the bytes
+     * are not an image BitmapFactory can read.
+     */
+    @Nullable
+    private static Bitmap decodeImage(@Nullable Object source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(text, 0);
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
